The map options accept numbers that cannot describe a view. A negative padding side, a negative zoom or tilt, a bearing outside one turn, and even NaN or infinity are all stored as given and reach the map later, far from the mistake.

A negative padding side, zoom or tilt should count as 0. A bearing should be kept as the same direction, from 0 up to but not including 360. A NaN or infinite zoom, bearing or tilt should be refused with an IllegalArgumentException naming the value, leaving any earlier default camera in place. Sensible values must behave as before.

MapOptions is a holder that screens fill in and the map code reads later. Two of its setters take raw numbers: bestViewPadding takes four ints and defaultCamera takes three floats next to a target. Neither looks at what it receives. The comment in bestViewPadding even says that the values are stored as given, with no check that they are non-negative, and defaultCamera hands its arguments straight to the CameraPosition constructor.

The trouble with this is distance. A wrong number goes in at the setter and comes out through a getter in some other class. BaseOrderMapPresenter, for instance, returns the result of getPadding directly whenever it is not null, and gives it priority over its own value. So a negative side set by a screen passes through there untouched, and whatever the map makes of it happens well away from the line that computed it.

A negative padding is easy to produce by accident, for example when a screen subtracts one view height from another before layout has settled. Padding is the space kept free at an edge, so the least it can mean is none. With the present code, bestViewPadding(40, -20, 40, 300) stores a Rect of 40, -20, 40, 300. I want it to store 40, 0, 40, 300: the bad side becomes 0 and the three good ones keep their values.

I prefer raising the side to 0 over throwing here. The intent is still clear, the result is usable, and failing a whole map screen because one edge came out slightly below zero would be out of proportion. Ignoring the entire call would be worse as well, because it would discard three valid sides and leave getPadding returning null or an older Rect.

The Rect is used purely as four separate distances, so I must not apply rectangle rules to it. A left of 100 with a right of 20 is perfectly good padding even though it would be an inverted rectangle. Math.max on each side on its own respects that, while any sorting or emptiness check would break it.

For the camera, zoom and tilt get the same treatment as padding: below 0 there is nothing to show that 0 does not already express, so they go to 0. I set no upper bound on either. The maximum zoom and the steepest tilt probably depend on the map SDK and perhaps on the current zoom, and a number guessed in this class could cut off a view that works today.

Bearing is different because it is circular. Raising -90 to 0 would turn a west-facing camera to the north, which is simply wrong. The right answer is the same direction written within one turn. Today defaultCamera(target, 15, -90, 0) passes -90 on to CameraPosition; afterwards it passes 270. Likewise 450 becomes 90, and 360 becomes 0.

Java's remainder keeps the sign of its left operand, so -90 % 360 is still -90 and a full turn has to be added when the result is negative. There is a float trap in that addition. For something like -0.000001 the sum is too close to 360 to be represented below it and rounds to exactly 360, which falls outside the promised range. A last comparison that turns such a result into 0 closes the gap, and 0 is the same direction.

NaN and infinity need their own answer. Math.max(0f, NaN) gives NaN, and infinity % 360 gives NaN too, so the corrections above would let them through silently. They also have no nearest sensible value: an undefined zoom could mean any level. Substituting 0 would probably show a view of the whole world and hide a broken calculation. I therefore refuse them with an IllegalArgumentException whose message names the parameter and repeats the value.

The three checks run before the CameraPosition is built, and the field is assigned only at the end. A refused call therefore leaves defaultCameraPosition as it was, be that null or an earlier camera. That makes the existing remark on getDefaultCameraPosition slightly untrue, since null would no longer mean only that defaultCamera was never called. The remark has to speak of a call that succeeded. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later on Android and the lowest supported level would have to be checked first.

The getPadding remark needs care as well. The getter returns the stored Rect itself, so a caller can still write a negative side into it afterwards. I keep that sharing as it is, because handing out a copy would alter behaviour that someone may probably depend on, but the comment should say that later changes are not checked again. An all-zero Rect is still non-null, so code that prefers a set padding over its own default keeps doing so.

I leave the target alone. Whether a null or out-of-range coordinate is acceptable is a matter for LatLng and CameraPosition, and it is a separate question from the three numbers. For callers, the signatures and the chaining stay as they are. Non-negative padding, non-negative zoom and tilt, and bearings from 0 to just under 360 come out with the values that went in, so ordinary use sees no difference.

Tests should pin down one negative side among valid ones, all four negative, and padding where left exceeds right. For the camera they should cover zoom and tilt of -1, bearings of -90, 0, 360, 450 and -0.000001, and NaN and both infinities for each of the three parameters. One more case matters: set a valid camera, make a refused call, and assert that getDefaultCameraPosition still returns the first camera. The bearing cases are best compared with a small tolerance, apart from the tiny negative one, which should be asserted to be below 360.

@@ -9,6 +9,9 @@
  * 地图选项配置.
  */
 public class MapOptions {
+
+    //旋转一整圈的角度
+    private static final float FULL_CIRCLE = 360f;
 
     //是否需要个性化地图
     private boolean needCustomMap;
@@ -33,15 +36,17 @@
 
     /**
      * 4个padding值：左、上、右、下
-     * @param left 左
-     * @param top 上
-     * @param right 右
-     * @param bottom 下
+     * @param left 左，负值按0处理
+     * @param top 上，负值按0处理
+     * @param right 右，负值按0处理
+     * @param bottom 下，负值按0处理
      */
     public MapOptions bestViewPadding(int left, int top, int right, int bottom) {
-        // Each call replaces the previous Rect, so the last call wins. The values are stored as
-        // given, with no check that they are non-negative.
-        padding = new Rect(left, top, right, bottom);
+        // Each call replaces the previous Rect, so the last call wins. A negative side counts as
+        // no padding on that side, and the other sides keep their values. The four values are
+        // separate distances, so left may well be larger than right.
+        padding = new Rect(Math.max(0, left), Math.max(0, top),
+                Math.max(0, right), Math.max(0, bottom));
         return this;
     }
 
@@ -59,14 +64,21 @@
     /**
      * 自定义默认地图中心点
      * @param target 中心点
-     * @param zoom 缩放级别
-     * @param bearing 旋转角度
-     * @param tilt 倾斜角度
+     * @param zoom 缩放级别，负值按0处理
+     * @param bearing 旋转角度，换算到[0, 360)
+     * @param tilt 倾斜角度，负值按0处理
+     * @throws IllegalArgumentException zoom、bearing或tilt为NaN或无穷大
      */
     public MapOptions defaultCamera(LatLng target, float zoom, float bearing, float tilt) {
-        // The default camera is null until this is called. A fresh CameraPosition replaces any
-        // earlier one rather than merging zoom, bearing or tilt.
-        defaultCameraPosition = new CameraPosition(target, zoom, bearing, tilt);
+        // NaN and infinity have no nearest usable value, so they are refused. This happens before
+        // the field is assigned, so a refused call leaves the earlier camera in place.
+        requireFinite("zoom", zoom);
+        requireFinite("bearing", bearing);
+        requireFinite("tilt", tilt);
+        // The default camera is null until a call gets this far. A fresh CameraPosition replaces
+        // any earlier one rather than merging zoom, bearing or tilt.
+        defaultCameraPosition = new CameraPosition(target, Math.max(0f, zoom),
+                normalizeBearing(bearing), Math.max(0f, tilt));
         return this;
     }
 
@@ -75,8 +87,10 @@
     }
 
     /**
-     * Returns null when defaultCamera was never called, so callers must handle the missing
-     * default.
+     * Returns null when no defaultCamera call has succeeded, so callers must handle the missing
+     * default. A call refused for a NaN or infinite number does not count. Otherwise the camera
+     * was built with a zoom and tilt of at least 0 and a bearing in [0, 360). Upper limits for
+     * zoom and tilt are left to the map.
      */
     public CameraPosition getDefaultCameraPosition() {
         return defaultCameraPosition;
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Returns null until bestViewPadding is called. The same Rect instance is returned, so changes
-     * by the caller show up here.
+     * Returns null until bestViewPadding is called, which never stores a negative side. The same
+     * Rect instance is returned, so changes by the caller show up here and are not checked again.
      */
     public Rect getPadding() {
         return padding;
@@ -145,4 +159,34 @@
         return this;
     }
 
+    /**
+     * 检查数值是否有限
+     * @param name 参数名，用于异常信息
+     * @param value 参数值
+     * @throws IllegalArgumentException value为NaN或无穷大
+     */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
+    /**
+     * 把旋转角度换算到[0, 360)，方向不变
+     * @param bearing 旋转角度，必须是有限值
+     * @return 换算后的旋转角度
+     */
+    private static float normalizeBearing(float bearing) {
+        // The remainder keeps the sign of the bearing, so -90 is still -90 at this point.
+        float normalized = bearing % FULL_CIRCLE;
+        if (normalized < 0f) {
+            normalized += FULL_CIRCLE;
+        }
+        // A tiny negative angle plus a full turn rounds to exactly 360, the same direction as 0.
+        if (normalized >= FULL_CIRCLE) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
 }
